Once a photo has been picked, the screen still accepts taps while the upload, the album request and the user check run. A second pick starts a second upload, and each finished upload sends its own album request, so two photos can land in the album from one verification attempt. Tapping the example link mid-way swaps this screen out, and the chain never reaches the point where the activity closes. Both buttons should stop responding from the moment a picked photo is handed to the uploader. They should respond again whenever the chain stops without closing the activity.

Today a gallery result in onActivityResult goes straight to photoUploader.upload with the fresh selection, and nothing about the screen changes. Both tipView and pickPhotoView keep their click listeners for the whole chain: upload, then removePhotos with batchAddAlbums, then sendUserDetailRequest with checkUser, then activity.finish(). Each of those steps except the last takes a network round trip. The loading dialog covers only the two requests, not the upload, so there is a window in which the user can tap either button.

Take a concrete case. The user picks photo A, and while it is uploading they tap the pick button and choose photo B. Under the present lines, selectedMedia is cleared and refilled with B and a second upload starts. onUploadComplete then runs twice. Each run sets photoInfo to its first result and calls removePhotos, so two batchAddAlbums requests go out with one MediaUploadInfo each, and two checkUser calls follow. The user ends up with both A and B in the album after asking to verify once. With the change, the second tap does nothing because pickPhotoView is disabled. Only A is uploaded and added, and the activity closes after one check.

The example link has a different problem. onClick for tv_look_example calls activity.replaceFragment. The observers in removePhotos and sendUserDetailRequest are registered with observe(this, ...), so once this fragment is replaced they probably stop receiving results. The album add may still succeed on the server, but the user is never refreshed and the activity never finishes. So I disable that link for the same period.

I could keep a boolean and check it at the top of onClick. But setEnabled on the two views already blocks their clicks, and it gives the user a visible state. I put it in one small helper that takes a processing flag and sets both views to the opposite. The helper is null-safe because the views only exist after initViews. I am not showing loadingDialog when the upload starts. ImagePicker is constructed with a trailing true and may show its own progress, and I do not want to risk two overlapping dialogs.

The important part is making sure the buttons come back on every path that ends the chain without finish(). In onUploadComplete those are the null-list and empty-list branches, which show msg and return. In removePhotos they are the offline return, the return when photoInfo is null, the return when the login token is empty, and the non-200 response branch, including the 4000302 re-login case. In sendUserDetailRequest they are the empty-token return and the non-200 branch. The success path of checkUser ends in activity.finish(), so it needs nothing. The one-line photoInfo null check becomes a block so it can re-enable the buttons before returning. The comments there stay true: the network check still comes first and still shows its toast.

I only turn processing on in onActivityResult when selectedMedia is non-empty after the refill. For an empty result, upload is still called exactly as before, but I do not lock the screen on the guess that it will report back. For a non-empty selection I am relying on ImagePicker reporting every outcome, including a failure, through onUploadComplete. That is probably so, since that callback already handles null and empty lists with a message, but it still has to be checked. If some failure path in the uploader stayed silent, the buttons would stay disabled until the view is rebuilt.

Cancelled picks and other request codes still fall outside the RESULT_OK and CHOOSE_REQUEST checks, so they never disable anything. The activity's check that the current fragment is this class by name is unaffected, and no public name changes.

A test should cover four cases. First, after a successful gallery result pickPhotoView and tipView report isEnabled() false. Second, they are enabled again after onUploadComplete with null, with an empty list, and with a message. Third, they are enabled again after a batchAddAlbums response with code 4000302 and with any other non-200 code. Fourth, they are enabled again after a failed checkUser. A 200 from checkUser should still finish the activity.

@@ -102,14 +102,19 @@
      */
     public final void removePhotos() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            setProcessing(false);
             ToastUtil.showToastRes(R.string.network_error);
             return;
         }
         // With no upload result there is no URL to add, so nothing is sent. The network check
         // runs first, so being offline still shows a toast.
-        if (photoInfo == null) return;
+        if (photoInfo == null) {
+            setProcessing(false);
+            return;
+        }
         String loginToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
+            setProcessing(false);
             showReLoginDialog();
             return;
         }
@@ -125,6 +130,7 @@
                 // Any non-200 code ends the chain here, so sendUserDetailRequest runs only after
                 // the album request succeeds.
                 if (response.getCode() != 200) {
+                    setProcessing(false);
                     // 登录失效
                     if (response.getCode() == 4000302) {
                         showReLoginDialog();
@@ -155,10 +161,26 @@
         return list;
     }
 
+    /**
+     * Turns both buttons off while a picked photo is being uploaded, added to the album and
+     * checked, so a second pick cannot start a parallel chain and the example screen cannot
+     * replace this fragment mid-way. Every path that stops the chain without closing the
+     * activity turns them back on.
+     */
+    public final void setProcessing(boolean processing) {
+        if (pickPhotoView != null) {
+            pickPhotoView.setEnabled(!processing);
+        }
+        if (tipView != null) {
+            tipView.setEnabled(!processing);
+        }
+    }
+
     public final void sendUserDetailRequest() {
         LogUtils.debug(tag, "sendUserDetailRequest()......");
         String loginToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
+            setProcessing(false);
             showReLoginDialog();
             return;
         }
@@ -178,6 +200,7 @@
                     loadingDialog.dismiss();
                 }
                 if (response.getCode() != 200) {
+                    setProcessing(false);
                     // 登录失效
                     if (response.getCode() == 4000302) {
                         showReLoginDialog();
@@ -235,6 +258,10 @@
                 // Clearing before adding means only the latest selection is uploaded. For example,
                 // picking twice still leaves one item.
                 selectedMedia.addAll(localMediaList);
+                // The buttons stay off until the chain ends, so only one photo is in flight.
+                if (!selectedMedia.isEmpty()) {
+                    setProcessing(true);
+                }
                 photoUploader.upload(1, 21, selectedMedia);
 
                 PictureSelector.obtainMultipleResult(data).clear();
@@ -282,12 +309,14 @@
         // A null list and an empty list both show msg and leave photoInfo unchanged, so no album
         // request is sent.
         if (photoList == null) {
+            setProcessing(false);
             ToastUtil.showToast(msg);
             return;
         }
         // Only the first result is kept, matching the single-photo selection.
         if (photoList.size() == 0) {
             // 获取失败
+            setProcessing(false);
             ToastUtil.showToast(msg);
             return;
         }
